When a super user switches Pro features or paid content on or off for themselves on the dev page, screens that are already open keep showing the old user mode. They remember the mode and work it out again only when the customer update counter moves, and today only a customer info update moves it.

A real switch of either super-user setting should reach those screens at once, just as a customer info update does. Setting a value that is already in force should not trigger a refresh. Access decisions, limits and the existing callers must stay as they are.

`AppState` holds two super-user flags, `enableProForSU` and `enablePaidContentForSU`, as plain `var` properties that start as false. Assigning to one of them stores the value and does nothing else. The comment on `accessService` says that a new `AccessService` is made on each read so that it takes these flags as they are now. A fresh question about access therefore already gets a fresh answer.

The trouble lies with code that does not ask afresh. The comment on `customerUpdate` says that screens key their user mode on it, and the callers do so: the status labels and the workout selection dialog wrap `AppState.userMode()` in a `remember` whose key appears to be the collected counter. Such a block runs again only when the key changes. The only thing that moves the counter now is `onCustomerInfoUpdated()`, which the payment service calls.

So the flags are an input of the access answer, but the signal that announces a new answer ignores them. The Pro flag is the clearer case, because it probably decides what `userMode()` returns for a super user. The paid content flag more likely affects which content is allowed than the mode itself. It is still an input of the same `AccessService`, and a screen that already listens to the counter has the same reason to look again.

Take an example in which the counter is 4, the mode is `Free`, and a super user sets `enableProForSU` to true. Under the present lines the field becomes true and the counter stays at 4, so a `remember` keyed on 4 keeps returning `Free` until it leaves the composition or a customer info update happens to arrive. Under the new lines the field becomes true and the counter goes to 5. The key differs, the block runs `userMode()` again, and that call reads a new `AccessService` which sees the flag.

The smallest reliable place for the fix is the setter of each flag. The alternative is to let the dev page call `onCustomerInfoUpdated()` after it assigns a flag, but then every place that writes a flag has to remember a second step, and the name would claim that customer info had arrived when it had not. With the notification in the setter, an assignment cannot forget it, and callers keep writing to an ordinary Boolean property.

I also consider exposing each flag as its own `StateFlow`. That would make the flags observable, but each screen would then have to collect three sources and combine them into one key. The counter already exists for exactly this purpose and the screens already listen to it, so feeding it from the flags repairs them without touching them. It also keeps the type of `customerUpdate` unchanged.

The increment moves into a private function, `notifyAccessChanged()`, and both the setters and `onCustomerInfoUpdated()` use it. The public function keeps its name, its empty parameter list and its effect of adding one, so the payment service gets what it gets today. The private name says what all three sources have in common, namely that an earlier access answer may be out of date.

Each setter compares the new value with `field` and acts only if they differ. In the example above, assigning true a second time leaves the counter at 5, and assigning false afterwards takes it to 6. This matters because a settings page may write back the value it has just read, and a counter that moved on every such write would make screens recompute for nothing. If a write ever happened during composition, an unconditional increment could even keep triggering new compositions.

The order inside the setter matters too. The field is written first and the counter moves afterwards, so a collector that reacts to the new count reads the new flag. In the opposite order, a screen could wake up, compute the mode from the old flag and then remember that stale answer under the new key. If both flags are switched one after the other, the counter moves twice. A collector may see only the last count, which is harmless because the value serves only as a key and the flags are read anew.

I do not add locking around the comparison. The flags are meant for a dev page, so the writes probably all come from the UI thread. The increment goes through `update`, which is atomic, so a customer info update on another thread cannot swallow the one from a flag. The initial false is assigned directly to the backing field and does not pass through the setter, so creating the object does not move the counter, which still starts at 0.

The comments need to follow, since the one on `customerUpdate` speaks of customer info updates alone and would become false. I also put a short remark on `userMode()` and on `currentLimits()`, because both return a momentary answer and anyone who keeps it needs to know what to key on. Code that remembers access under another key is not helped by this. The plan overview, for instance, keys its access check on the plan's tag, and whether it should listen to the counter as well is a separate question for that screen.

A test should read `customerUpdate.value`, switch `enableProForSU` to the opposite value and expect exactly one more. It should then assign the same value again and expect no movement, switch it back and expect one more, and repeat all of this for `enablePaidContentForSU`. Another case should call `onCustomerInfoUpdated()` and expect one more on every call, since that path does not compare anything. Because `AppState` is a shared object, the test has to compare with the count it read at the start instead of with 0, and it should restore both flags at the end.

@@ -60,15 +60,33 @@
     val imagesUploadLimiter: TokenBucket
         get() = PersistentState().imagesUploadLimiter
 
-    /** Super users may switch Pro features and paid content on for themselves (dev page). */
+    /**
+     * Super users may switch Pro features on for themselves (dev page).
+     * A real change moves [customerUpdate], so that open screens work out their user mode again.
+     */
     var enableProForSU: Boolean = false
+        set(value) {
+            if (field != value) {
+                // The flag first: whoever reacts to the counter must already read the new value.
+                field = value
+                notifyAccessChanged()
+            }
+        }
 
+    /** The same switch for paid content; a real change moves [customerUpdate] too. */
     var enablePaidContentForSU: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessChanged()
+            }
+        }
 
     /** A new AccessService on each read, so it takes the super-user flags as they are now. */
     val accessService: IAccessService
         get() = AccessService()
 
+    /** The mode as of now; a screen that remembers it keys it on [customerUpdate]. */
     fun userMode(): UserMode = accessService.userMode()
 
     @get:JvmName("isSuperUserNow")
@@ -77,11 +95,17 @@
 
     fun isSuperUser(): Boolean = accessService.isSuperUser()
 
-    /** Counts the customer info updates; screens key their user mode on it. */
+    /**
+     * Counts the events that may change what the user has access to: customer info updates
+     * and switches of the super-user flags. Screens key their user mode on it.
+     */
     private val _customerUpdate = MutableStateFlow(0L)
     val customerUpdate: StateFlow<Long> = _customerUpdate.asStateFlow()
 
-    fun onCustomerInfoUpdated() = _customerUpdate.update { it + 1 }
+    fun onCustomerInfoUpdated() = notifyAccessChanged()
+
+    /** Tells the screens that a user mode they remember may be out of date. */
+    private fun notifyAccessChanged() = _customerUpdate.update { it + 1 }
 
     /** Free limits: low enough that each one, and the Pro offer behind it, is reached in normal use. */
     private val freeUserLimits = UserLimits(
@@ -117,6 +141,7 @@
         workoutSpotsLimit = 50,
     )
 
+    /** The limits of the user mode as of now; like the mode, they may differ once [customerUpdate] moves. */
     fun currentLimits(): UserLimits = if (userMode() == UserMode.Free) freeUserLimits else proUserLimits
 
     /** Tasks a superset may hold, or a workout or routine at its top level. */
